The player command effect runs exactly one command per use. Anyone who wants a player to run two or three commands in sequence has to repeat the whole effect for each one. Let one effect carry several commands separated by `;;`, run in the order written, with blank entries ignored. If the player is no longer online after one of them, the rest should not run. A literal `;;` inside a command must still be possible by writing `\;;`. Text that contains no `;;` has to reach the server exactly as it does today.

Today `executeEffect` joins its arguments with a colon and passes the result to `Bukkit.dispatchCommand` once, with the entity as sender. The join is there because a command can itself contain colons, so the pieces have to be put back together before dispatch. Nothing looks inside the joined text, so whatever the user writes is one command, and a second one needs a second effect.

The split has to happen after the join, not on the individual arguments. A colon may fall anywhere, including inside the second or third command, so an argument boundary says nothing about where a command ends. With arguments `minecraft` and `say hi;;warp spawn`, the joined text is `minecraft:say hi;;warp spawn`. At present that goes out whole, as a single `minecraft:say` command with `hi;;warp spawn` as its message. With the split it becomes `minecraft:say hi` followed by `warp spawn`.

For the separator I want something that rarely occurs in a real command. A colon is out, since the join already gives it a meaning. A single semicolon turns up in chat messages and in the arguments of some plugins, and splitting on it would break working configurations. A doubled semicolon is much less likely, still short to type, and easy to spot in a long line. Reading each argument as its own command would need no new syntax, but it would break every command that contains a colon, so I rule it out.

Even `;;` can be wanted literally, so there has to be a way to write it. A backslash in front keeps it in the command and is itself dropped: `say a\;;b` currently sends the backslash along, and will send `say a;;b`. That, an unescaped `;;` now splitting, and the trimming of text that contains `;;` are the whole compatibility cost, and the first two are what the request asks for. If the configuration is YAML, as it probably is, a double-quoted value needs the backslash doubled, which is a matter for the user documentation.

Everything else must stay put. When the joined text has no `;;` at all, I return it untouched as the only entry, before any trimming or blank check. So `spawn ` keeps its trailing space and an empty text is still dispatched as an empty text, just as now. Only text that contains `;;` goes through the scanner, where pieces are trimmed so that `say hi;; warp spawn` does not produce a command starting with a space. Blank pieces are dropped, so a trailing separator in `spawn;;` yields only `spawn`. Text made of nothing but `;;` yields no command at all.

I scan by position rather than using a regular expression. A split with a lookbehind for the backslash would find the right boundaries except in text such as `a\;;;b`, but a second pass would still be needed to remove the backslashes, and the two rules would then sit in different places. In the scanner the escaped form is tested first, then the plain separator, then an ordinary character is copied. That order also settles odd input: in `a;;;b` the first two semicolons separate, and the third begins the next command, giving `a` and `;b`.

A chain raises a question that a single command never did, namely what happens when an earlier command sends the player away, for example a kick or a transfer to another server. Continuing to dispatch for someone who has left makes little sense, so after each command I check whether the sender is a `Player` who is no longer online, and stop if so. Checking after the dispatch rather than before it means the first command always goes out, as it does now. Other living entities have no online state and run the full list. A transfer may take effect only later, in which case the remaining commands still run, and that seems acceptable.

An exception thrown by a dispatch still leaves the method as it does today, which means the later commands are skipped. I leave that alone, because swallowing it would hide a broken command. The method keeps returning true, and the constructor keeps its signature, so the registration in `EffectStorage` with `new PlayerCommandEffect(plugin)` needs nothing. One thing still has to be checked: that the parser which produces the arguments passes `;;` and the backslash through unchanged.

Tests should pin the dispatched commands and their order. The useful cases are a plain command with a colon and a trailing space arriving unchanged, two commands with a colon in the second, the escaped separator, blank and trailing pieces, and a player who goes offline after the first of two commands, where the second must not be dispatched.

@@ -5,9 +5,22 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Makes the entity run one or more commands.
+ * Several commands are separated by ";;" and run in the order they are written.
+ * A literal ";;" inside a command is written as "\;;".
+ */
 public class PlayerCommandEffect extends AdvancedEffect {
+
+    private static final String COMMAND_SEPARATOR = ";;";
+    private static final String ESCAPED_SEPARATOR = "\\" + COMMAND_SEPARATOR;
 
     private static final String[] effectStrings;
 
@@ -38,7 +51,13 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        Bukkit.dispatchCommand(entity, String.join(":", args));
+        for (String command : splitCommands(String.join(":", args))) {
+            Bukkit.dispatchCommand(entity, command);
+            // A command may have sent the player away, the rest is pointless then
+            if (entity instanceof Player && !((Player) entity).isOnline()) {
+                break;
+            }
+        }
         return true;
     }
 
@@ -80,4 +99,37 @@
         }
         return new String(chars).intern();
     }
+
+    // Splits the text into commands, text without a separator is kept as it is
+    private static List<String> splitCommands(String text) {
+        if (!text.contains(COMMAND_SEPARATOR)) {
+            return Collections.singletonList(text);
+        }
+        List<String> commands = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            if (text.startsWith(ESCAPED_SEPARATOR, position)) {
+                current.append(COMMAND_SEPARATOR);
+                position += ESCAPED_SEPARATOR.length();
+            } else if (text.startsWith(COMMAND_SEPARATOR, position)) {
+                addCommand(commands, current.toString());
+                current.setLength(0);
+                position += COMMAND_SEPARATOR.length();
+            } else {
+                current.append(text.charAt(position));
+                position++;
+            }
+        }
+        addCommand(commands, current.toString());
+        return commands;
+    }
+
+    // Leaves out blank pieces, such as the one after a trailing separator
+    private static void addCommand(List<String> commands, String piece) {
+        String command = piece.trim();
+        if (!command.isEmpty()) {
+            commands.add(command);
+        }
+    }
 }
